A decoded database row keeps, for each column, the type ids its values were read with, plus how many columns the row declares, but nothing outside the class can reach either. Callers should be able to ask for a column's type ids and the row's column count.

When an opcode 3 is decoded, each listed column gets two parallel entries. columnValues[c] holds the decoded values and columnTypes[c] holds the type ids used to read them. Both arrays are sized by the count byte of the first opcode 3. The public accessors only return values, though. getColumnType has a name that suggests types, but its comment says it returns the decoded values through getRowValues. So the stored type ids are never read, and a caller cannot ask how many columns were allocated. Without that count, anyone walking a row's columns has to guess a bound, and getValues throws on a column past the end.

I am adding two small accessors next to getValues and getRawValues and following their style. getColumnTypeIds returns the int[] entry or null. getColumnCount returns columnValues.length, or 0 when no opcode 3 has been read. I am not changing getColumnType to return types. It implements the interface method, returns Object[], and other code probably relies on it returning values, so its meaning stays. I am only extending its comment to point at the new accessor.

Edge cases follow the existing value accessors. columnTypes is allocated in the same branch as columnValues, so checking it for null is the same test as the one getValues uses. A column that is in range but was never listed gives null. A column at or past the count throws an unwrapped exception, as in getValues. Take a row decoded from count 3 with entries for ids 0 and 2, where column 0 has types {x}. Today nothing outside the class can see {x} or the 3. With the new accessors, getColumnCount() gives 3, getColumnTypeIds(0) gives {x}, getColumnTypeIds(1) gives null, and getColumnTypeIds(3) throws. A freshly constructed row gives 0 and null.

A test should decode such a stream and check the count, the type array for a listed column, null for an unlisted column, and 0 for an empty row. Existing callers of getRowValues, getTableId and getColumnType see no difference.

@@ -224,6 +224,22 @@
 	 */
 	public Object[] getRawValues(int column) {
 		return null == this.columnValues ? null : this.columnValues[column];
+	}
+
+	/**
+	 * Returns the type ids that were used to read the column's values, or null when no opcode 3
+	 * has been read or the column was never listed. A column at or past the allocated count
+	 * throws, as in getValues.
+	 */
+	public int[] getColumnTypeIds(int column) {
+		return null == this.columnTypes ? null : this.columnTypes[column];
+	}
+
+	/**
+	 * Returns the number of columns allocated by the first opcode 3, or 0 when none was read.
+	 */
+	public int getColumnCount() {
+		return null == this.columnValues ? 0 : this.columnValues.length;
 	}
 
 	void init() {
@@ -865,7 +881,8 @@
 
 	@Override
 	public Object[] getColumnType(int column) {
-		// Returns the column's decoded values through getRowValues, not its columnTypes entry.
+		// Returns the column's decoded values through getRowValues, not its columnTypes entry;
+		// getColumnTypeIds returns the type ids.
 		return getRowValues(column, -444511694);
 	}
 }
